A catalog entry knows how long its audio and video run, but it has nowhere to keep how far the user has got. When an entry is passed between screens, that point cannot go with it, so playback cannot resume and the list cannot show progress.

Let an entry remember a separate last position for audio and for video, keep both when parcelled, and give a whole percentage and a sensible resume point for each. A finished item resumes from the start. Positions count in equality, stay out of the JSON in both directions, and existing construction keeps working.

The header describes this class as one catalog entry holding audio and video sizes and durations, media URLs, flags, ordering and a play count. Durations are there, but nothing says where inside that duration the user stopped. The play count is about how often a course is studied, so it cannot stand in for a position. Any screen that wants to resume has to keep that number somewhere beside the entry.

That matters because the entry is built to travel. It implements Parcelable, and the header says all 19 properties are written in declaration order and read back in the same order. Whatever is not among those 19 is lost when one screen hands the entry to another. A position therefore has to be a real property that takes part in the parcel, not a value attached on the side.

I want two positions rather than one. An entry carries an audio duration and a video duration separately, and the two recordings need not be equally long. With a single shared number, stopping at 500 in a 600 long audio track would send a 400 long video past its end. So I add audioPosition and videoPosition, each measured against its own duration and both starting at 0.

Where they are declared is a compatibility question. The last constructor parameter today is details, with a default value. Placing the new ones after it, also with defaults, leaves positional arguments and the existing component order meaning what they mean now. The audio player activity and the chapter screens create entries with no arguments at all, and a Java test does the same. Since every parameter still has a default, that form keeps working.

The parcel then follows from the declaration. Today details is the last thing written and the last thing read. I keep the declaration order rule, so two ints go out after writeParcelable and two readInt calls come after readParcelable. The alternative is to slip them in before details, but that would break the one rule the header asks everybody to respect. The comment beside the write says details is last, and the header says 19, so both need correcting.

There is one dependency here. Reading ints after a nested parcelable is only right if that nested class consumes exactly what it writes. If it does not, the two positions would be read from the wrong offset. A list of entries in one parcel would probably suffer from such a mismatch already, since the next entry follows directly. It still has to be checked, and a round trip with a filled details object is the way to do it.

JSON needs a deliberate decision. The header says the entry is read by fastjson, and fastjson picks up ordinary getters and setters, so a plain property would appear in any JSON made from an entry. I do not want a server or a saved document to start seeing new keys because of a playback feature. I put JSONField on the getter with serialize false and on the setter with deserialize false. The consequence is that an entry freshly parsed from JSON begins at 0 for both.

The same concern shapes the names of the functions. fastjson treats methods beginning with get, and boolean ones beginning with is, as properties. Computed Kotlin properties would compile to such getters and each would need its own annotation. Plain functions called audioProgress, audioResumePosition and recordAudioPosition, plus the video counterparts, avoid that. They also read as questions and actions rather than as stored state.

Recording has to tolerate what a player may report. A position can be slightly beyond the stated length, and it may be negative before playback is ready. recordAudioPosition limits the value to the range from 0 to the duration. When the duration is 0 or less, I treat the length as unknown: only negatives are corrected, because limiting to 0 would throw away a perfectly good position.

Take an audio duration of 600 and a stop at 150. Under the present lines there is no place for 150, and after a parcel round trip the receiving screen has only the 600 and must start at the beginning. Under the new lines audioPosition is 150, both ints survive the round trip, audioProgress gives 25 and audioResumePosition gives 150.

Now take the same duration with a reported 700. The recorded value becomes 600, the percentage is 100 and the resume point is 0, because starting at the very end would play nothing. At 599 the integer division gives 99, so 100 is reserved for an item that is really finished. With a duration of 0 and a reported 90, the position stays 90, the percentage is 0 and the resume point is 90.

The percentage multiplies by 100 before dividing, and an Int can overflow there if durations are large, for instance when they are counted in milliseconds. At a position of 30000000 the product is 3000000000, above the Int maximum, so I compute it as a Long and convert the quotient back. The arithmetic assumes only that position and duration share a unit. Durations are probably in seconds, so a caller with a player that reports milliseconds has to convert first, and the comments say the unit must match.

The properties remain plain vars, so somebody can assign audioPosition directly, or the duration can change after recording. For that reason the reading helpers limit the value again rather than trusting it. The three rules live as private functions in the companion, shared by audio and video, so the two media cannot drift apart. Because the properties sit in the primary constructor of a data class, copy keeps them, toString prints them, and two entries with different positions are no longer equal; entries nobody has played have 0 in both and compare as before.

A test should pin down the parcel round trip first, with different values for the two positions so that a swapped order is caught, and with details filled. Then it should cover recording below 0, inside the range, exactly at the end and beyond it, and with an unknown duration. One case should use values large enough to overflow an Int product. A last one should serialize an entry with nonzero positions and find neither key in the JSON, then parse JSON that contains them and still get 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalog entry of a course's details: audio and video sizes and durations, media URLs,
  * try and collection flags, ordering, play count, title and type, read from JSON by fastjson, plus
- * selection flags and a nested CourseDetailsCatalogBeanGeneral. It also implements Parcelable so
- * an entry can travel in a Parcel. writeToParcel writes all 19 properties in declaration order,
+ * selection flags, a nested CourseDetailsCatalogBeanGeneral and the last playback positions of the
+ * audio and the video. The positions are local state that fastjson neither reads nor writes. It
+ * also implements Parcelable so an entry can travel in a Parcel, and the positions travel with it.
+ * writeToParcel writes all 21 properties in declaration order,
  * and the Parcel constructor reads them back in that same order, so the two must always change
  * together. CREATOR rebuilds instances through that constructor.
  */
@@ -86,7 +88,19 @@
 
         var notSelect: Boolean = false,
         var isDownListener: Boolean = false,
-        var details: CourseDetailsCatalogBeanGeneral = CourseDetailsCatalogBeanGeneral()
+        var details: CourseDetailsCatalogBeanGeneral = CourseDetailsCatalogBeanGeneral(),
+        /**
+         * 音频上次播放位置，单位与 audioTime 一致，不参与 JSON
+         */
+        @get:JSONField(serialize = false)
+        @set:JSONField(deserialize = false)
+        var audioPosition: Int = 0,
+        /**
+         * 视频上次播放位置，单位与 videoTime 一致，不参与 JSON
+         */
+        @get:JSONField(serialize = false)
+        @set:JSONField(deserialize = false)
+        var videoPosition: Int = 0
 
 ) : BaseModel, Parcelable {
         /**
@@ -113,7 +127,9 @@
                 parcel.readByte() != 0.toByte(),
                 parcel.readByte() != 0.toByte(),
                 parcel.readByte() != 0.toByte(),
-                parcel.readParcelable(CourseDetailsCatalogBeanGeneral::class.java.classLoader)!!
+                parcel.readParcelable(CourseDetailsCatalogBeanGeneral::class.java.classLoader)!!,
+                parcel.readInt(),
+                parcel.readInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -137,9 +153,13 @@
                 parcel.writeByte(if (isSelect) 1 else 0)
                 parcel.writeByte(if (notSelect) 1 else 0)
                 parcel.writeByte(if (isDownListener) 1 else 0)
-                // details is written last with the same flags, so its own fields sit inside this
+                // details is written with the same flags, so its own fields sit inside this
                 // parcel. The constructor reads it back using that class's class loader.
                 parcel.writeParcelable(details, flags)
+                // The positions follow details, so they are read correctly only if details
+                // consumes exactly what it wrote.
+                parcel.writeInt(audioPosition)
+                parcel.writeInt(videoPosition)
         }
 
         /**
@@ -147,6 +167,50 @@
          */
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Remembers where audio playback stopped. The position must use the same unit as
+         * audioTime and is limited to the length of the audio.
+         */
+        fun recordAudioPosition(position: Int) {
+                audioPosition = clampPosition(position, audioTime)
+        }
+
+        /**
+         * Remembers where video playback stopped. The position must use the same unit as
+         * videoTime and is limited to the length of the video.
+         */
+        fun recordVideoPosition(position: Int) {
+                videoPosition = clampPosition(position, videoTime)
+        }
+
+        /**
+         * Share of the audio already played, as a whole percentage from 0 to 100.
+         */
+        fun audioProgress(): Int {
+                return progressOf(audioPosition, audioTime)
+        }
+
+        /**
+         * Share of the video already played, as a whole percentage from 0 to 100.
+         */
+        fun videoProgress(): Int {
+                return progressOf(videoPosition, videoTime)
+        }
+
+        /**
+         * Where audio playback should start, which is 0 once the audio was played to the end.
+         */
+        fun audioResumePosition(): Int {
+                return resumeFrom(audioPosition, audioTime)
+        }
+
+        /**
+         * Where video playback should start, which is 0 once the video was played to the end.
+         */
+        fun videoResumePosition(): Int {
+                return resumeFrom(videoPosition, videoTime)
         }
 
         /**
@@ -164,5 +228,32 @@
                 override fun newArray(size: Int): Array<CourseDetailsCatalogBean?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Keeps a position between 0 and the duration. Without a positive duration the
+                 * length is unknown, so only negative positions are corrected.
+                 */
+                private fun clampPosition(position: Int, duration: Int): Int {
+                        if (duration <= 0) {
+                                return position.coerceAtLeast(0)
+                        }
+                        return position.coerceIn(0, duration)
+                }
+
+                /**
+                 * Rounds down, so 100 is reached only at the very end. An unknown length gives 0.
+                 */
+                private fun progressOf(position: Int, duration: Int): Int {
+                        if (duration <= 0) {
+                                return 0
+                        }
+                        // Long, because the product can exceed the Int range.
+                        return (clampPosition(position, duration).toLong() * 100 / duration).toInt()
+                }
+
+                private fun resumeFrom(position: Int, duration: Int): Int {
+                        val start = clampPosition(position, duration)
+                        return if (duration > 0 && start >= duration) 0 else start
+                }
         }
 }
